The color check in the resource test mishandles names whose suffix spells eight hex digits. A name carrying an alpha byte either throws while parsing or is compared against the color with its alpha masked off, so correct translucent colors fail. Those names should pass, with their alpha checked as well.

For a field whose name starts with "jt_color_", the test skips the first 9 characters and parses the rest with `Integer.parseInt(..., 16)`. It then compares the result with `color & 0xffffff`. That works for six-digit suffixes such as "jt_color_ff8800". It breaks on the eight-digit ARGB form that Android colors often use. "jt_color_40ff8800" parses to 0x40ff8800, but the mask reduces the loaded color to 0xff8800, so the assertion fails even when the resource is exactly #40ff8800. "jt_color_80ff8800" is worse. 0x80ff8800 exceeds `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` and the whole test stops on a correctly defined color.

The name itself says how much of the color it spells, so the comparison should follow it. Six digits mean RGB, and the alpha byte stays masked as it is today. Eight digits mean ARGB, and every bit should match. I use a small static helper that returns the mask for a given digit string: 0xffffffff for eight digits and 0xffffff otherwise. I switch the parse to `Integer.parseUnsignedInt`, which accepts 0x80000000 and above and returns the same bit pattern that `getColor` returns as a negative int. I prefer this to dropping the mask altogether, because a six-digit name says nothing about alpha and the resource may legitimately be opaque or not.

With the new lines, "jt_color_ff8800" still parses to 0xff8800 and is compared with `color & 0xffffff`, exactly as before. "jt_color_40ff8800" now compares 0x40ff8800 with the full color, so it passes for #40ff8800 and fails for #ffff8800, which is a stricter check than before. "jt_color_80ff8800" compares 0x80ff8800 with the full color instead of throwing.

Suffixes that are not hex, or spell a value above 0xffffffff, still throw from the parse. That is unchanged, so no existing failure is hidden. The comment above the comparison currently speaks only of the six-digit case and says the mask always drops alpha. It needs rewording to cover both cases and to explain why the unsigned parse is used.

@@ -46,9 +46,11 @@
                         int color = res.getColor(id, null);
                         if (name.startsWith("jt_color_")) {
                             // The 9 characters of "jt_color_" are skipped, so "jt_color_ff8800"
-                            // parses as 0xff8800. The mask drops alpha, so only the RGB bits are
-                            // compared.
-                            assertEquals(name, Integer.parseInt(name.substring(9), 16), color & 0xffffff);
+                            // parses as 0xff8800 and "jt_color_80ff8800" as 0x80ff8800. The mask
+                            // keeps the alpha only when the name spells it. parseUnsignedInt takes
+                            // eight digits from 0x80000000 up, which parseInt rejects.
+                            String hex = name.substring(9);
+                            assertEquals(name, Integer.parseUnsignedInt(hex, 16), color & spelledBits(hex));
                         }
                         break;
                     case "dimen":
@@ -74,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns the mask of the bits that the hex digits of a "jt_color_" name spell: eight digits
+     * spell ARGB, so every bit counts, while six spell RGB, so the alpha byte is dropped.
+     */
+    private static int spelledBits(String hex) {
+        return hex.length() == 8 ? 0xffffffff : 0xffffff;
+    }
 }
